The terms/privacy dialog picks its icon from a bare integer that is only checked when the dialog's view is built. A wrong value is accepted by the factory and fails later, inside view creation, with an array index error that says nothing about the cause. Callers also have to remember that 0 means the books icon and 1 the lock icon. The header and icon choice are kept in static fields shared by every instance. Callers should be able to name the icon type, bad types should be rejected when the dialog is created, and each dialog should keep its own state.

Today `newInstance` puts the header under "Header" and the raw `alertType` under "logo" in the arguments bundle, without looking at either. The value is only used in `onCreateView`, where it indexes a local array holding the books drawable and the lock drawable. That array exists only inside that method, so nothing outside can tell which integers are allowed. The javadoc on `newInstance` admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException there.

The first problem is when the failure happens. `newInstance("Terms", 2)` returns a fragment without complaint. The caller shows it, and only when the fragment manager inflates the view does `alert_logo_type[2]` run against a two-element array and throw. That stack trace points into fragment lifecycle code, far from the call that passed the bad value. With `newInstance("Privacy", 1)` the dialog shows the lock icon, as it should. The trouble is only the gap between a bad call and its failure.

The second problem is meaning. The sign-up screen calls `newInstance(TERMS_OF_SERVICE, 0)` and `newInstance(PRIVACY_POLICY, 1)`. The 0 and 1 only make sense if you know the order of that local array, and the comment above it even has to warn that the order matters. I want public constants, `ALERT_TERMS_OF_SERVICE` and `ALERT_PRIVACY_POLICY`, with the values 0 and 1. Existing callers that pass literals keep compiling and get exactly the same icons. New callers can use the names.

The third problem is the static `termsHeader` and `alertLogo`. The comment calls them static fields that each instance writes in its own `onCreateView`. They are read right after being written in the same method, so there is probably no visible mix-up today. Still, it is mutable state shared between dialog instances for no reason, and it invites a later reader to use them outside `onCreateView` and get another dialog's values. These become plain instance fields. `alertLogo` also changes from a boxed `Integer` to an `int`, because `getInt` returns a primitive and boxing it only to use it as an array index is pointless.

To make validation possible before any view exists, the drawable table has to leave `onCreateView` and become a private static final array, `ALERT_LOGOS`. A small helper, `isValidAlertType`, checks that a value is at least 0 and less than `ALERT_LOGOS.length`. `newInstance` calls it first and throws IllegalArgumentException with the message "Unknown alert type: " followed by the value. I considered falling back to the books icon for unknown values instead. That would hide caller mistakes and could show a privacy policy with the wrong icon without any warning, so rejecting the value is better. An IntDef annotation would give compile-time checking, but it needs an annotation import the file does not use yet. Plain constants plus a runtime check fit the file as it is.

`onCreateView` still has to protect itself. The arguments can arrive from somewhere other than `newInstance`, for example a caller using `setArguments` directly with its own bundle. So after reading "logo" it runs the same check and throws IllegalStateException with a message naming the bad value. The exception type and its message change, not the fact that it fails. It no longer surfaces as an array index error from an unexplained line. The bundle keys become private constants `ARG_HEADER` and `ARG_LOGO` with the same strings, "Header" and "logo". Any saved or restored fragment arguments therefore read back unchanged.

The behaviour callers see changes in one deliberate way. An out-of-range `alertType` now throws IllegalArgumentException from `newInstance` rather than ArrayIndexOutOfBoundsException during view creation. For 0 and 1 nothing changes: the same header text, the same drawables loaded through `AppCompatResources.getDrawable(getActivity(), ...)`, and the same OK button that calls `dismiss()`. Negative values were never valid either, since indexing with -1 also threw. They are now rejected early by the lower bound in the helper. The javadoc on `newInstance` and the comment on the fields both need rewriting, because each describes the old behaviour. The comment on the drawable table now ties the order to the two constants.

Edge cases: a null header is still passed straight to `setText`, as before. I am not adding a null check, because that is a separate concern and the sign-up screen passes string constants. The static initializer for `ALERT_LOGOS` reads `R.drawable` ids, which are available at class load, so moving the table out of the method has no lifecycle risk. The generated view-binding class refers only to the three bound views, which stay untouched.

A test should pin several things. `newInstance` with `ALERT_TERMS_OF_SERVICE` and with `ALERT_PRIVACY_POLICY` stores 0 and 1 under "logo" and the header under "Header". `newInstance` with 2 and with -1 throws IllegalArgumentException before any fragment exists. The constants keep their numeric values, because stored arguments and existing literal callers depend on them. An instrumented test could also launch the dialog for each type and check that the image view shows the matching drawable and that OK dismisses it.

@@ -34,20 +34,44 @@
     ImageView _imgAlertLogo;
 
     /**
-     * These are static fields, written on each onCreateView from that instance's arguments.
+     * Alert types accepted by newInstance. The value is stored in the arguments and selects
+     * the icon shown next to the header.
      */
-    private static String termsHeader;
-    private static Integer alertLogo;
+    public static final int ALERT_TERMS_OF_SERVICE = 0;
+    public static final int ALERT_PRIVACY_POLICY = 1;
+
+    private static final String ARG_HEADER = "Header";
+    private static final String ARG_LOGO = "logo";
 
     /**
-     * alertType is used as an index into the icon array in onCreateView: 0 selects the books icon
-     * and 1 the lock icon. Any other value throws ArrayIndexOutOfBoundsException there.
+     * Icons indexed by alert type. Order matters: position ALERT_TERMS_OF_SERVICE holds the
+     * books icon and position ALERT_PRIVACY_POLICY the lock icon.
+     */
+    private static final int[] ALERT_LOGOS = {
+            R.drawable.ic_library_books_black_24dp,
+            R.drawable.ic_lock_black_24dp
+    };
+
+    /**
+     * Per-instance state, read on each onCreateView from this instance's arguments.
+     */
+    private String termsHeader;
+    private int alertLogo;
+
+    /**
+     * alertType selects the icon: ALERT_TERMS_OF_SERVICE shows the books icon and
+     * ALERT_PRIVACY_POLICY the lock icon. Any other value is rejected here with an
+     * IllegalArgumentException, so a bad call fails where it is made rather than when
+     * the dialog is shown.
      */
     public static PrivacyPolicyOrTerms newInstance(String header, int alertType) {
+        if (!isValidAlertType(alertType)) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
 
         Bundle args = new Bundle();
-        args.putString("Header", header);
-        args.putInt("logo", alertType);
+        args.putString(ARG_HEADER, header);
+        args.putInt(ARG_LOGO, alertType);
         PrivacyPolicyOrTerms fragment = new PrivacyPolicyOrTerms();
         fragment.setArguments(args);
         return fragment;
@@ -63,13 +87,14 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy_or_terms, container, false);
         ButterKnife.bind(this, rootView);
 
-        termsHeader = getArguments().getString("Header");
-        alertLogo = getArguments().getInt("logo");
+        termsHeader = getArguments().getString(ARG_HEADER);
+        alertLogo = getArguments().getInt(ARG_LOGO);
+        if (!isValidAlertType(alertLogo)) {
+            throw new IllegalStateException("Unknown alert type in arguments: " + alertLogo);
+        }
         _tos_pp.setText(termsHeader);
 
-        // Order matters, because a position in this array is the alertType passed to newInstance.
-        int[] alert_logo_type = {R.drawable.ic_library_books_black_24dp, R.drawable.ic_lock_black_24dp};
-        Drawable alert_logo = AppCompatResources.getDrawable(getActivity(), alert_logo_type[alertLogo]);
+        Drawable alert_logo = AppCompatResources.getDrawable(getActivity(), ALERT_LOGOS[alertLogo]);
 
         _imgAlertLogo.setImageDrawable(alert_logo);
 
@@ -80,5 +105,12 @@
         return rootView;
     }
 
+    /**
+     * True when alertType has an icon in ALERT_LOGOS.
+     */
+    private static boolean isValidAlertType(int alertType) {
+        return alertType >= 0 && alertType < ALERT_LOGOS.length;
+    }
+
 
 }
